The equals method of the send-intention request spells out the same null-aware comparison eight times, once per field. Each copy is a labeled block whose only purpose is to break out on a match. This makes a simple field-by-field comparison hard to read and easy to get wrong: adding a field, or mistyping a label or getter in one copy, would silently change equality. Please reduce equals to one plain comparison per field. Equality must behave exactly as it does today, including the null handling, the field order and the early stop at the first differing field.

Today equals first does its identity, type, canEqual and super.equals checks, then compares the eight fields declared in this class. Each field pair is read into two Object locals, such as this$supDemId and other$supDemId. The pair then goes through a labeled block, Label_0075, Label_0112 and so on. The block breaks out if both values are null, or if the left value is non-null and its equals accepts the right value. Any other case falls through to return false. After the last block, a final return true is reached.

The weakness is repetition. The rule for every field is the same, but it is written out eight times, each time with its own label name and its own pair of locals. A reader has to check every block to confirm that it really compares this against other for the same getter, and that each break names its own label. Anyone adding a ninth field would most likely copy a block and adjust four or five tokens by hand. None of this says anything about the request itself. It is just noise around "compare these eight values in order".

The rule inside each block is exactly what java.util.Objects.equals implements. It returns true when both arguments are the same reference, which covers both being null. It returns false when the first is null and the second is not. Otherwise it delegates to the first argument's equals. The labeled block and Objects.equals therefore agree on every input, including the asymmetric case where the left value is non-null and the right is null. There the left value's equals is called with null, as now, and the standard types used here return false for that.

I want one expression per field, joined with && and returned directly. The && chain keeps the short-circuit behaviour of the current blocks. The first pair that differs makes the whole expression false, and later getters are not called, just as the early return false skips them today. The order stays supDemId, price, intentionMessage, operType, quoteDealPrice, clinchDeal, phone, isVol. The checks that come before the field comparison stay exactly where they are: identity, instanceof, other.canEqual(this) and super.equals(o).

Two other shapes are possible. One is a private static helper in this class that reproduces the null rule. That would only reinvent Objects.equals, so the standard library call is the better choice. The other is to keep the locals and replace only the labeled blocks with if statements. That keeps sixteen local declarations whose only purpose was to feed the blocks. Calling the getters inline, as Objects.equals arguments, is shorter. It also reads the same way as hashCode, which already goes field by field.

hashCode stays as it is. It already uses two lines per field with the same null treatment, and its values must not change. Anything that stored these objects in hash-based collections or compared hashes across runs would otherwise see different numbers. The header comment's claim that equals and hashCode handle the fields in the same order with the same null rule remains true. The comment on isVol, that null never equals 0 in equals, also remains true, because Objects.equals(null, 0) is false.

Some comments inside equals describe the labeled blocks: the one explaining how each block breaks out and the one on the final return true. Those have to be rewritten, or they would describe code that no longer exists. I will replace them with one comment above the returned expression that states the null rule and the early stop. The new code needs an import of java.util.Objects next to the existing java.math.BigDecimal import.

Two examples show that nothing changes. Say this has supDemId 5 and price null, and other has supDemId 5 and price 7. Under the current lines, the supDemId block breaks because 5 equals 5. In the price block, this$price is null but other$price is not, so it falls through to return false. Under the new lines, Objects.equals(5, 5) is true, Objects.equals(null, 7) is false, and the && chain returns false without reading intentionMessage or anything after it. Now take two objects that agree on every field except isVol, which is null on one side and 0 on the other. Today the last block falls through to return false. With the new lines, the final Objects.equals(null, 0) gives false as well.

One edge worth stating is quoteDealPrice. It is a BigDecimal, whose equals is sensitive to scale, so 1.0 and 1.00 compare as different. Objects.equals delegates to that same equals, so this scale sensitivity is kept rather than replaced by compareTo semantics. Callers such as the validation in the service implementation only read getters and never call equals directly, so they are unaffected.

A test should fix the behaviour so that this refactor can be checked. It should cover two fully populated requests that are equal. For each of the eight fields, it should cover a pair that differs only in that field, in both directions between null and non-null. It should also cover a pair of BigDecimal quotes that differ only in scale. For equal pairs, it should assert that hashCode agrees, and it should check equals(null) and equals against an unrelated type. The expected results are the same before and after, which is the point of the change.

@@ -11,6 +11,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 发送意向
@@ -83,115 +84,17 @@
         if (!super.equals(o)) {
             return false;
         }
-        final Object this$supDemId = this.getSupDemId();
-        final Object other$supDemId = other.getSupDemId();
-        // Each labeled block breaks out when the pair matches, meaning both are null or equal by
-        // equals. Any other case falls through to return false, so the first differing field ends
-        // the comparison and later fields are not read.
-        Label_0075:
-        {
-            if (this$supDemId == null) {
-                if (other$supDemId == null) {
-                    break Label_0075;
-                }
-            } else if (this$supDemId.equals(other$supDemId)) {
-                break Label_0075;
-            }
-            return false;
-        }
-        final Object this$price = this.getPrice();
-        final Object other$price = other.getPrice();
-        Label_0112:
-        {
-            if (this$price == null) {
-                if (other$price == null) {
-                    break Label_0112;
-                }
-            } else if (this$price.equals(other$price)) {
-                break Label_0112;
-            }
-            return false;
-        }
-        final Object this$intentionMessage = this.getIntentionMessage();
-        final Object other$intentionMessage = other.getIntentionMessage();
-        Label_0149:
-        {
-            if (this$intentionMessage == null) {
-                if (other$intentionMessage == null) {
-                    break Label_0149;
-                }
-            } else if (this$intentionMessage.equals(other$intentionMessage)) {
-                break Label_0149;
-            }
-            return false;
-        }
-        final Object this$operType = this.getOperType();
-        final Object other$operType = other.getOperType();
-        Label_0186:
-        {
-            if (this$operType == null) {
-                if (other$operType == null) {
-                    break Label_0186;
-                }
-            } else if (this$operType.equals(other$operType)) {
-                break Label_0186;
-            }
-            return false;
-        }
-        final Object this$quoteDealPrice = this.getQuoteDealPrice();
-        final Object other$quoteDealPrice = other.getQuoteDealPrice();
-        Label_0223:
-        {
-            if (this$quoteDealPrice == null) {
-                if (other$quoteDealPrice == null) {
-                    break Label_0223;
-                }
-            } else if (this$quoteDealPrice.equals(other$quoteDealPrice)) {
-                break Label_0223;
-            }
-            return false;
-        }
-        final Object this$clinchDeal = this.getClinchDeal();
-        final Object other$clinchDeal = other.getClinchDeal();
-        Label_0260:
-        {
-            if (this$clinchDeal == null) {
-                if (other$clinchDeal == null) {
-                    break Label_0260;
-                }
-            } else if (this$clinchDeal.equals(other$clinchDeal)) {
-                break Label_0260;
-            }
-            return false;
-        }
-        final Object this$phone = this.getPhone();
-        final Object other$phone = other.getPhone();
-        Label_0297:
-        {
-            if (this$phone == null) {
-                if (other$phone == null) {
-                    break Label_0297;
-                }
-            } else if (this$phone.equals(other$phone)) {
-                break Label_0297;
-            }
-            return false;
-        }
-        final Object this$isVol = this.getIsVol();
-        final Object other$isVol = other.getIsVol();
-        Label_0334:
-        {
-            if (this$isVol == null) {
-                if (other$isVol == null) {
-                    break Label_0334;
-                }
-            } else if (this$isVol.equals(other$isVol)) {
-                break Label_0334;
-            }
-            return false;
-        }
-        // Reached only when the parent's fields and all eight fields here matched.
-        return true;
+        // Fields are compared in declaration order with Objects.equals, which treats two nulls as
+        // equal and a null against a non-null as different. The && chain stops at the first
+        // differing field, so later fields are not read.
+        return Objects.equals(this.getSupDemId(), other.getSupDemId())
+                && Objects.equals(this.getPrice(), other.getPrice())
+                && Objects.equals(this.getIntentionMessage(), other.getIntentionMessage())
+                && Objects.equals(this.getOperType(), other.getOperType())
+                && Objects.equals(this.getQuoteDealPrice(), other.getQuoteDealPrice())
+                && Objects.equals(this.getClinchDeal(), other.getClinchDeal())
+                && Objects.equals(this.getPhone(), other.getPhone())
+                && Objects.equals(this.getIsVol(), other.getIsVol());
     }
 
     protected boolean canEqual(final Object other) {
